OptionsMenuAction is hard to read and risky to change. Its branches are bare numbers, so a reader has to infer each option from its event name. The three branches that show the inner interstitial each spell out the same ad request, although only the callbacks differ, and the variable called currentActivity actually holds a fragment. Please rewrite the class so that each option is identifiable by name, the ad request is defined once, and the naming is honest. Callers keep passing the same integer codes, and events, conditions, ads and callbacks must all behave exactly as they do today.

OptionsMenuAction receives an Int called action and branches on it in invoke. The branches are the literals 0, 1, 2 and 3 plus an else. Nothing at the branch itself says what a number means, so I have to read the logEvent argument to learn that 0 is the advanced settings click, 1 is voice input, 2 is the prompt history and 3 is image to prompt. The else branch logs nothing, so there the only guide is the comment.

The larger problem is the repeated ad request. Code 0, code 3 and the else branch each call InterstitialAdHelper.show with an activity, R.string.inner_interstitial and isLoadingBeforeShow = false. Only onComplete and onFailed differ. Those two arguments are the interesting part, because code 0 does its work in onComplete while code 3 and the else branch do theirs in onFailed. That difference is easy to miss among the identical arguments, and a change to the ad unit or the loading flag has to be made three times without a slip.

The third source of confusion is the local variable currentActivity. It is assigned from adapter.miveVanFragment, and the code then reads currentActivity.activity from it, so it is plainly a fragment. In the voice branch the call SelectCallback(6, currentActivity, activity) looks as if it receives two activities. I want this variable to be called fragment in every branch that has it, because renaming it in only some of them would make the class less consistent than it is now.

For the codes, I use four private constants in a companion object, with the values 0 to 3. An enum would be more expressive, but the constructor takes an Int and other code probably passes plain integers, so changing the parameter type would break those calls for no gain in behaviour. Constants let the when read by name while the public signature stays as it is. The else branch must remain an else, because it handles every value outside 0 to 3, and giving it a single constant would wrongly suggest that only one code reaches it.

For the ads, I add a private function, showInnerInterstitial, which takes the activity and the two callbacks and fixes the ad unit and isLoadingBeforeShow = false. Neither callback has a default value. A default would let a branch omit one of them, and the reader would again have to look elsewhere to find out what happens when the ad completes or fails. With both required, each branch states the two outcomes side by side. Each branch also keeps the particular NoOpUnitFunction constant that it passes today, namely NOOP_4, NOOP_0 or NOOP_6.

I considered letting the helper look up adapter.miveVanFragment and its activity by itself, which would shorten the branches further. However, the branches need the fragment anyway, to check isExitDialogEnabled or to build the callback, so the property would be read twice and the two reads could in principle differ. Passing the activity in keeps the single read. It also means that the callback objects are still created only when the activity exists, as happens now inside the let. The parameter type is FragmentActivity, which is what an AndroidX fragment returns from activity, so the class needs that one import.

Two types rest on an inference. I declare both callbacks as () -> Unit, because MiveVanActions and the NoOpUnitFunction constants are already passed for both parameters of show, and that is probably the function type they implement. The compiler will confirm this at once, as it will confirm that show accepts a FragmentActivity. If either turned out to be different, only the signature of the helper would need adjusting, not the branches.

Take action = 3 with a fragment that has an activity. Today the code logs image_to_prompt, builds MiveVanActions(currentActivity, 8) and requests the inner interstitial with NOOP_0 as onComplete and that object as onFailed. Afterwards it logs the same event and makes the same request through the helper, with MiveVanActions(fragment, 8) as onFailed. If the activity is null, both versions log the event and then stop.

Now take action = 7 with isExitDialogEnabled true and an activity present. Today the else branch hides the keyboard and requests the ad with NOOP_6 and GeneratorFragmentAction(currentActivity, 0). The new code also hides the keyboard first and passes the same pair. With isExitDialogEnabled false, neither version hides the keyboard or shows an ad. Code 0 has the same condition, but code 3 does not check it at all, so I deliberately leave that condition in the individual branches. Moving it into the helper would silently add a restriction to image to prompt.

A test should pin down the behaviour that the restructuring could disturb. For codes 0 and 3 and for one value outside the range, such as 7, it should check which callback carries the real action and which one is a no-op, and that the ad unit and the false loading flag are unchanged. It should also check that code 3 still requests the ad when isExitDialogEnabled is false, while code 0 does not. For code 1, checking that SelectCallback still receives 6, the fragment and the activity in that order is enough, and code 2 only needs to log prompt_history and call showInterstitialAd.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import androidx.fragment.app.FragmentActivity
 import app.mivevan.actions.MiveVanActions
 import app.mivevan.actions.GeneratorFragmentAction
 import app.mivevan.actions.NoOpUnitFunction
@@ -18,56 +19,51 @@
 class OptionsMenuAction(private val adapter: MiveVanAdapter, private val action: Int): () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_ADVANCED_SETTINGS -> {
                 adapter.mainActivity?.logEvent("advance_settings_click")
-                val currentActivity = adapter.miveVanFragment
+                val fragment = adapter.miveVanFragment
                 // If the fragment's isExitDialogEnabled is false, the click is only logged.
-                if (currentActivity != null && currentActivity.isExitDialogEnabled) {
-                    currentActivity.activity?.let {activity ->
-                        InterstitialAdHelper.show(
+                if (fragment != null && fragment.isExitDialogEnabled) {
+                    fragment.activity?.let { activity ->
+                        showInnerInterstitial(
                             activity,
-                            R.string.inner_interstitial,
-                            isLoadingBeforeShow = false,
-                            onComplete = MiveVanActions(currentActivity,24),
+                            onComplete = MiveVanActions(fragment, 24),
                             onFailed = NoOpUnitFunction.NOOP_4
                         )
                     }
                 }
             }
 
-            1 -> {
+            ACTION_PROMPT_VOICE -> {
                 adapter.mainActivity?.logEvent("prompt_voice")
-                val currentActivity = adapter.miveVanFragment
-                if (currentActivity != null) {
-                    val activity = currentActivity.activity
+                val fragment = adapter.miveVanFragment
+                if (fragment != null) {
+                    val activity = fragment.activity
                     if (activity != null) {
                         // SelectCallback code 6 gets the fragment and its activity to handle the
                         // recognizer's result.
                         setSpeechRecognizer(
                             activity,
-                            SelectCallback(6, currentActivity, activity)
+                            SelectCallback(6, fragment, activity)
                         )
                     }
                 }
             }
 
-            2 -> {
+            ACTION_PROMPT_HISTORY -> {
                 adapter.mainActivity?.logEvent("prompt_history")
                 adapter.miveVanFragment?.showInterstitialAd()
             }
 
-            3 -> {
+            ACTION_IMAGE_TO_PROMPT -> {
                 adapter.mainActivity?.logEvent("image_to_prompt")
-                val currentActivity = adapter.miveVanFragment
-                currentActivity?.activity?.let {
-                    val img2TextStart = MiveVanActions(currentActivity, 8)
+                val fragment = adapter.miveVanFragment
+                fragment?.activity?.let { activity ->
                     // Here MiveVanActions code 8 is passed as onFailed, and onComplete is a no-op.
-                    InterstitialAdHelper.show(
-                        it,
-                        R.string.inner_interstitial,
-                        isLoadingBeforeShow = false,
+                    showInnerInterstitial(
+                        activity,
                         onComplete = NoOpUnitFunction.NOOP_0,
-                        onFailed = img2TextStart
+                        onFailed = MiveVanActions(fragment, 8)
                     )
                 }
             }
@@ -76,16 +72,14 @@
                 // Every code above 3 or below 0 lands here without logging an event. The keyboard
                 // is hidden before the ad, and GeneratorFragmentAction code 0 runs only when the
                 // ad fails.
-                val currentActivity = adapter.miveVanFragment
-                if (currentActivity != null && currentActivity.isExitDialogEnabled) {
-                    currentActivity.hideKeyboard()
-                    currentActivity.activity?.let { activity ->
-                        InterstitialAdHelper.show(
+                val fragment = adapter.miveVanFragment
+                if (fragment != null && fragment.isExitDialogEnabled) {
+                    fragment.hideKeyboard()
+                    fragment.activity?.let { activity ->
+                        showInnerInterstitial(
                             activity,
-                            R.string.inner_interstitial,
-                            isLoadingBeforeShow = false,
                             onComplete = NoOpUnitFunction.NOOP_6,
-                            onFailed = GeneratorFragmentAction(currentActivity, 0)
+                            onFailed = GeneratorFragmentAction(fragment, 0)
                         )
                     }
                 }
@@ -93,4 +87,26 @@
         }
 
     }
+
+    // Both callbacks are required, so that each option states what follows either outcome.
+    private fun showInnerInterstitial(
+        activity: FragmentActivity,
+        onComplete: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        InterstitialAdHelper.show(
+            activity,
+            R.string.inner_interstitial,
+            isLoadingBeforeShow = false,
+            onComplete = onComplete,
+            onFailed = onFailed
+        )
+    }
+
+    private companion object {
+        const val ACTION_ADVANCED_SETTINGS = 0
+        const val ACTION_PROMPT_VOICE = 1
+        const val ACTION_PROMPT_HISTORY = 2
+        const val ACTION_IMAGE_TO_PROMPT = 3
+    }
 }
